When a list of elements is saved in bulk, an element that has no real ordinal (none, or the 9999 sentinel) is given its index in the list. That number can be lower than, or equal to, an ordinal another element really has. Ordinals 5, 9999, 9999 are stored as 5, 1, 2, so the one element with a chosen place ends up last. Both bulk inserts should store elements without a real ordinal after all those that have one, in their incoming order. Real ordinals must stay untouched, and a list with none should still be numbered from 0.

Both bulk inserts build one row per element and settle the ordinal inside the loop. If the ordinal is null or equals DEFAULT_ORDINAL, which is 9999, the row gets the loop index i; otherwise it gets the element's own number. The comment in the first method says this keeps the incoming order, and its own example contradicts that: 5, 9999, 9999 is stored as 5, 1, 2. Sorted by ordinal, the second and third elements now come before the first.

The cause is that two unrelated scales are mixed in one column. A real ordinal is a place somebody chose, while the index only says where the element sits in this particular list. The two agree only when the real ordinals happen to match the indexes. A sentinel as large as 9999 reads as "no place yet, put it at the end", and replacing it with a small index turns that into a claim on an early place. It matters to the user, because ElementsAdapter sorts its items with Element.ByOrdinalComparator, so a wrong stored ordinal probably shows up as a wrong order on the card.

The index can also collide. Take 9999, 0, 1: the present lines store 0, 0, 1, so two rows share a place and their relative order is left to whatever reads them. With the new numbering the same list is stored as 2, 0, 1, with no tie, and the element without a place goes last. For 5, 9999, 9999 the result becomes 5, 6, 7, which is the order the list came in.

To number past the real ordinals I need the highest one, and that is unknown until every element has been looked at, since a real ordinal may follow a sentinel. So the loop cannot decide on its own. I let each loop put the element's ordinal into the row as it is, and once all rows exist one private helper goes over them: it finds the highest real ordinal, sets aside the rows without one, then numbers those upward from there. The rows already carry LB_ORDINAL, so the helper needs nothing from the elements, and both methods can share the rule instead of each repeating the condition.

I considered simply storing the sentinel and letting it sort last. That would leave several rows tied on 9999 and lose their incoming order, which the index was evidently meant to preserve. Renumbering every row from 0 would avoid ties too, but it would overwrite ordinals that were set on purpose, and those have to survive. Continuing after the highest real one changes only the rows that had no place to begin with.

The starting value of the search is -1, so a list with no real ordinal at all is numbered 0, 1, 2, exactly as the index numbers it today. A list where every ordinal is real sets no rows aside and is stored unchanged. An empty list passes through both loops of the helper without effect and still reaches bulkInsert with an empty array. A real ordinal of Integer.MAX_VALUE would overflow on the next step, but I do not think that value is worth special handling in a display order.

The two-argument method takes the profile from each element, so one list may well mix several profiles. The highest ordinal is then taken over the whole list, which may leave gaps in a profile's numbers. Within each profile the unplaced rows still follow the placed ones, and only relative order counts for sorting. The elements themselves are not modified; only the rows are. The comment on DEFAULT_ORDINAL describes replacement by list position, so it has to change along with the behaviour.

A test should capture the rows handed to bulkInsert by each method and check their ordinals: 5, 9999, 9999 gives 5, 6, 7; 9999, 0, 1 gives 2, 0, 1; three sentinels give 0, 1, 2; and 4, 2, 7 stays as it is. Running the same cases through both methods guards against the two drifting apart. Rows saved earlier keep their old numbers until they are written again.

@@ -59,8 +59,8 @@
     public static final String LB_ORDINAL = TABLE_NAME + "Ordinal";
 
     /**
-     * Sentinel ordinal: both bulk inserts replace an ordinal equal to this with the element's
-     * position in the list.
+     * Sentinel ordinal, meaning that the element has no place of its own: both bulk inserts
+     * replace an ordinal equal to this with one that follows the highest real ordinal in the list.
      */
     private static final Integer DEFAULT_ORDINAL = 9999;
 
@@ -260,6 +260,30 @@
     }
 
     /**
+     * Numbers the rows whose ordinal is missing or DEFAULT_ORDINAL so that they follow the highest
+     * real ordinal, keeping their order among themselves; ordinals 5, 9999, 9999 become 5, 6, 7.
+     * When no row has a real ordinal the numbering starts at 0.
+     */
+    private static void placeUnorderedRowsLast(List<ContentValues> rows) {
+        int highestOrdinal = -1;
+        List<ContentValues> unorderedRows = new ArrayList<>();
+
+        for (ContentValues row : rows) {
+            Integer ordinal = row.getAsInteger(LB_ORDINAL);
+            if (ordinal == null || ordinal.equals(DEFAULT_ORDINAL)) {
+                unorderedRows.add(row);
+            } else {
+                highestOrdinal = Math.max(highestOrdinal, ordinal);
+            }
+        }
+
+        for (ContentValues row : unorderedRows) {
+            highestOrdinal++;
+            row.put(LB_ORDINAL, highestOrdinal);
+        }
+    }
+
+    /**
      * Writes all elements in one bulkInsert call, stamping every row with the same profile,
      * contact and accessory values passed in.
      */
@@ -284,16 +308,13 @@
             cv.put(LB_VALUE, elementList.get(i).getValue());
             cv.put(LB_PICTURE_URL, elementList.get(i).getPictureURL());
 
-            Integer ordinal = elementList.get(i).getOrdinal();
-
-            // A missing or sentinel ordinal becomes the list index, which keeps the incoming
-            // order; ordinals 5, 9999, 9999 are stored as 5, 1, 2.
-            if (ordinal == null || ordinal.equals(DEFAULT_ORDINAL)) ordinal = i;
-
-            cv.put(LB_ORDINAL, ordinal);
+            cv.put(LB_ORDINAL, elementList.get(i).getOrdinal());
             cv.put(LB_ACCESSORY, accessoryElement);
             contentValuesArrayList.add(cv);
         }
+
+        // The highest real ordinal is known only once every row is built.
+        placeUnorderedRowsLast(contentValuesArrayList);
 
         // An empty list still reaches bulkInsert, with an empty array.
         if (cr != null)
@@ -350,16 +371,14 @@
             cv.put(LB_VALUE, elementList.get(i).getValue());
             cv.put(LB_PICTURE_URL, elementList.get(i).getPictureURL());
 
-            Integer ordinal = elementList.get(i).getOrdinal();
-
-            if (ordinal == null || ordinal.equals(DEFAULT_ORDINAL)) ordinal = i;
-
-            cv.put(LB_ORDINAL, ordinal);
+            cv.put(LB_ORDINAL, elementList.get(i).getOrdinal());
             // The accessory is stored as the element's own Integer, so a null value reaches the
             // row as null rather than as a number.
             cv.put(LB_ACCESSORY, elementList.get(i).getAccessoryElement());
             contentValuesArrayList.add(cv);
         }
+
+        placeUnorderedRowsLast(contentValuesArrayList);
 
         if (cr != null)
             cr.bulkInsert(InigoContentProvider.URI_ELEMENTS
